Every time a child is added or removed, the container runs its onChildrenChanged hook. Subclasses such as the frame widget respond by walking getChildren, which builds a fresh list on each call. Filling or clearing a container one child at a time therefore costs quadratic work. getChildren itself also goes through an iterator and usually guesses its list capacity.

Filling or clearing a container in one step should run the hook once, not once per child. getChildren should be cheaper. Single add, insert and remove must behave exactly as they do today.

The container keeps no list of its own. Membership lives only in the ViewGroup, and getChildren rebuilds a list of widgets from the ViewGroup's views on every call. It asks ViewChildren.getChildViews for an Iterable of views. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(children, 10) and maps each view through ViewWidgets.requireLayoutItem. Each addChild, insertChild, removeChild and removeChildAt changes the ViewGroup by exactly one view and then calls onChildrenChanged. After that come the Container notifications.

That pairing is where the cost comes from. The frame widget overrides onChildrenChanged and loops over getChildren. BaseWidget also calls the hook on its parent container when state changes. So every single add or remove triggers a full rebuild of the child list. Suppose a caller fills an empty frame with five children through addChild. The hook runs five times and builds lists of sizes 1, 2, 3, 4 and 5. That is fifteen requireLayoutItem lookups and five list allocations, just to end up with five children. Clearing those five with removeChild in a loop builds lists of 4, 3, 2, 1 and 0, which is ten more lookups. For n children both cases grow with n squared. The intermediate hook runs are wasted, because nobody looks at the half-filled state.

getChildren has a smaller cost of its own. getChildViews probably returns a lazy Iterable rather than a Collection. In that case collectionSizeOrDefault falls back to 10, and the loop allocates an iterator. With 25 children the list starts at capacity 10 and has to grow three times, to 15, then to 22 and then to 33. The ViewGroup already knows its exact child count and offers indexed access through getChildCount and getChildAt. removeChildAt already uses getChildAt in the same way. So I read the views by index into a list sized to exactly getChildCount. That removes the iterator and the regrowth, and it no longer needs CollectionsKt, so that import goes. The order stays index order, which is almost certainly what getChildViews yields as well.

For the quadratic part I want two bulk operations that touch the ViewGroup for the whole batch and run onChildrenChanged once. addChildren takes an Iterable of children and adds each child's view in order. Then it runs the hook once. Then, for each child in the same order, it calls onChildAdded, onChildAttached and the child's onAttached, just as addChild does. It returns the added children as a list, which mirrors addChild handing back its argument. removeAllChildren first collects the widgets through the now cheaper getChildren. This has to happen before the views go, for the same reason removeChildAt looks up its widget before removeViewAt. Then it calls removeAllViews once, runs the hook once, and sends onChildDetached for each widget in the old view order. With the five-child example, filling costs a single hook run over five children. Clearing costs five lookups to collect the widgets and one hook run over an empty group.

I considered keeping a cached child list that add and remove would update. The class comment states plainly that the ViewGroup is the only record of membership. Subclasses like WidgetSwitcher and WidgetGroupBase may well touch the group directly, so a second record could drift out of sync. I also considered suppressing the hook with a flag inside repeated addChild calls. That would change what existing callers of addChild observe and would need to be reentrancy-safe. Explicit bulk methods leave every existing path alone.

The ordering inside a batch differs from a loop of addChild calls, and I document that. All views are in the group before the first onChildAdded runs. A Container that inspects getChildren during its notification for the first child will already see the later ones. That is consistent with what the hook saw, and I think it is the more honest view of the state. An empty batch must not run the hook at all, so both methods return early when nothing was added or there is nothing to remove. If a view in the batch already has a parent, addView throws partway through. The earlier views are then in the group without notifications. That is the same shape of failure a throwing addChild leaves for its own child, so I do not add a separate check.

Subclasses that override addChild or removeChild for custom behaviour would bypass that behaviour through the bulk methods. The list widget overrides the whole ViewHost surface and probably implements it directly rather than extending this class. That still has to be checked before frame-like subclasses start using the new calls. removeChildAt also gets a small tidy-up: it fetches the content group once instead of casting getView twice. Its behaviour does not change. The class comment gains a sentence about the bulk methods running the hook once per batch. The getChildren comment now describes the indexed, exactly sized build instead of the capacity fallback.

A test should pin down several things. After addChildren with three widgets, getChildren returns them in insertion order, and a counting override of onChildrenChanged sees exactly one call. Each child gets onChildAdded, then onChildAttached, then onAttached, in batch order. Calling addChildren with an empty list, or removeAllChildren on an empty container, produces no hook call. After removeAllChildren, getChildren is empty, the hook ran once, and onChildDetached arrived for every former child in their old order. Finally, getChildren on a container whose views were inserted with insertChild at index 0 must still list the widgets in view index order.

@@ -2,9 +2,10 @@
  * Hosts child widgets by placing their Android views inside one ViewGroup and keeping the
  * container widget informed. Adding a child inserts its view, runs the onChildrenChanged hook,
  * notifies the Container with onChildAdded and then onChildAttached, and finally calls the child's
- * onAttached. Removal runs the hook and then onChildDetached. The child list is not stored;
- * getChildren rebuilds it from the ViewGroup's views on each call, so the ViewGroup is the only
- * record of membership.
+ * onAttached. Removal runs the hook and then onChildDetached. The bulk methods addChildren and
+ * removeAllChildren run the hook once for the whole batch instead of once per child. The child
+ * list is not stored; getChildren rebuilds it from the ViewGroup's views on each call, so the
+ * ViewGroup is the only record of membership.
  */
 package com.pelnoria.apeapp.android.ui;
 
@@ -19,7 +20,6 @@
 import app.ui.widget.ViewHost;
 import app.ui.widget.Widget2;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
@@ -111,15 +111,16 @@
 
     /**
      * Maps each child view back to its widget with requireLayoutItem. The result is a new list, so
-     * changing it does not change the container. The initial capacity is the child count when it
-     * is known, and 10 otherwise.
+     * changing it does not change the container. The views are read by index and the list is sized
+     * to the exact child count, so no iterator or regrowth is involved.
      */
     @Override
     public List<Widget2> getChildren() {
-        Iterable<View> children = ViewChildren.getChildViews(getContentGroup());
-        ArrayList<Widget2> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-        for (View view : children) {
-            arrayList.add(ViewWidgets.requireLayoutItem(view));
+        ViewGroup group = getContentGroup();
+        int count = group.getChildCount();
+        ArrayList<Widget2> arrayList = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arrayList.add(ViewWidgets.requireLayoutItem(group.getChildAt(index)));
         }
         return arrayList;
     }
@@ -151,12 +152,38 @@
     }
 
     /**
+     * Adds every child in order, as a run of addChild calls would, but runs onChildrenChanged only
+     * once, after all views are in the ViewGroup. The Container and child notifications then
+     * follow for each child in the same order as addChild. An empty iterable changes nothing.
+     */
+    public <T extends Widget2> List<T> addChildren(Iterable<? extends T> children) {
+        ViewGroup group = getContentGroup();
+        ArrayList<T> added = new ArrayList<>();
+        for (T child : children) {
+            group.addView(ComponentViewKt.getView(child));
+            added.add(child);
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        onChildrenChanged();
+        Container container = (Container) getWidget();
+        for (T child : added) {
+            container.onChildAdded(child);
+            container.onChildAttached(child);
+            child.onAttached();
+        }
+        return added;
+    }
+
+    /**
      * The widget is looked up before its view is removed, because afterwards index i refers to
      * another view or to none.
      */
     public void removeChildAt(int i) {
-        Widget2 requireLayoutItem = ViewWidgets.requireLayoutItem(getContentGroup().getChildAt(i));
-        getContentGroup().removeViewAt(i);
+        ViewGroup group = getContentGroup();
+        Widget2 requireLayoutItem = ViewWidgets.requireLayoutItem(group.getChildAt(i));
+        group.removeViewAt(i);
         onChildrenChanged();
         ((Container) getWidget()).onChildDetached(requireLayoutItem);
     }
@@ -167,4 +194,22 @@
         onChildrenChanged();
         ((Container) getWidget()).onChildDetached(widget2);
     }
+
+    /**
+     * Removes every child with a single removeAllViews, runs onChildrenChanged once and then calls
+     * onChildDetached for each removed widget in the order the views had. Widgets are looked up
+     * before the views go, as in removeChildAt. An empty container changes nothing.
+     */
+    public void removeAllChildren() {
+        List<Widget2> removed = getChildren();
+        if (removed.isEmpty()) {
+            return;
+        }
+        getContentGroup().removeAllViews();
+        onChildrenChanged();
+        Container container = (Container) getWidget();
+        for (Widget2 widget2 : removed) {
+            container.onChildDetached(widget2);
+        }
+    }
 }
